In the answer card fragment, each of the two click listeners goes through its own one-line private method. Both methods repeat the same cast of the hosting activity, and the card one also takes three parameters it never uses. Simplify this so the requirement on the host is stated once and each click's effect is readable where its listener is registered. Tapping a card or the submit button must behave exactly as now.

Today a click takes two hops. `registerListener` installs a lambda that forwards every argument to `onSubmitClick` or `onAnswerCardClick`, and each of those does one thing: cast `getActivity()` to `ExamBaseActivity` and call a method on it. The lambdas add nothing, and neither do the methods' signatures. `onSubmitClick` ignores its `View`, while `onAnswerCardClick` takes a holder, a view and an item only to drop them, as its own comment admits. The assumption that matters, that the host is an `ExamBaseActivity`, is written out twice.

I want the cast in one private accessor, `examActivity()`, with the calls made directly in the two lambdas. I could instead keep both methods and just trim their parameters, but that leaves the extra hop and the repeated cast. Putting the casts inline in the lambdas would remove the hop but still state the host type twice, in lines that are harder to read. With the accessor, the host requirement has one natural place for its comment, and `registerListener` shows what each tap does.

The activity has to be looked up when the click happens, not when the listener is registered. The present methods do this because `getActivity()` runs inside them. I therefore keep lambdas that call `examActivity()` in their bodies. A bound method reference such as `examActivity()::showSubmitDialog` looks shorter, but it would evaluate the host once during registration and hold on to it. I also don't want to store the activity in a field, for the same reason. If the fragment is detached when a click arrives, `getActivity()` returns null, the cast lets null through and the call on it throws a `NullPointerException`. That happens before and after, and I am not changing it here.

Take a tap that the adapter reports with index 7. At present the lambda passes all four arguments to `onAnswerCardClick`, which calls `switchIndexByAnswerCard(7)` on the cast activity. Afterwards the lambda calls `switchIndexByAnswerCard(7)` on the result of `examActivity()`, so the activity receives the same number with no offset. A tap on the submit button leads to a single `showSubmitDialog()` call in both cases. The warning that card order must match the activity's question order still holds, so it moves next to the item listener, where the index is passed on.

Once the handler method is gone, nothing needs the `RefreshViewHolder` type by name, because the lambda's parameter types are inferred, so its import goes too. The class comment says both click handlers cast to the host, which would no longer be accurate, so it needs rewording. Both removed methods are private, so no other class can depend on them; `ExamBaseActivity` creates the fragment and calls `setAnswerCards`, which this leaves alone. A test worth having would host the fragment in an `ExamBaseActivity` subclass that records calls, tap a card other than the first, and check that its exact position arrives once, then do the same for the submit button and the dialog request.

@@ -1,6 +1,6 @@
 /*
  * Shows the exam's answer cards in a five-column grid inside the hosting ExamBaseActivity. That
- * host must be an ExamBaseActivity, because both click handlers cast to it. The cards come from
+ * host must be an ExamBaseActivity, because both click handlers call it as one. The cards come from
  * the fragment arguments, and setAnswerCards can later replace them all at once. Tapping a card
  * passes its position to the activity, and an optional submit button asks the activity for its
  * submit dialog. Calls must run in the order readArguments, initView, then initData and
@@ -23,7 +23,6 @@
 import com.valmetec.baijiayun.module_exam.ui.ExamBaseActivity;
 import com.valmetec.exam.contract.BaseQuestionPresenter;
 import com.nj.baijiayun.module_exam.R;
-import com.nj.baijiayun.refresh.holder.RefreshViewHolder;
 
 import java.util.List;
 
@@ -36,18 +35,13 @@
     private Button submitButton;
     private boolean showSubmitButton;
 
-    private void onSubmitClick(View view)
+    /**
+     * The hosting activity, which must be an ExamBaseActivity. Call this at click time rather than
+     * keeping the result, so that the current host is always the one used.
+     */
+    private ExamBaseActivity examActivity()
     {
-        ((ExamBaseActivity)getActivity()).showSubmitDialog();
-    }
-
-    /**
-     * The adapter position is passed on as the question index, so card order must match the
-     * activity's question order; the other arguments are unused.
-     */
-    private void onAnswerCardClick(RefreshViewHolder viewHolder, int index, View view, Object item)
-    {
-        ((ExamBaseActivity)getActivity()).switchIndexByAnswerCard(index);
+        return (ExamBaseActivity)getActivity();
     }
 
     @Override
@@ -65,8 +59,11 @@
     @Override
     public void registerListener()
     {
-        this.submitButton.setOnClickListener(view -> onSubmitClick(view));
-        this.adapter.setOnItemClickListener((viewHolder, index, view, item) -> onAnswerCardClick(viewHolder, index, view, item));
+        this.submitButton.setOnClickListener(view -> examActivity().showSubmitDialog());
+        // The adapter position is passed on as the question index, so card order must match the
+        // activity's question order; the other arguments are unused.
+        this.adapter.setOnItemClickListener(
+                (viewHolder, index, view, item) -> examActivity().switchIndexByAnswerCard(index));
     }
 
     @Override
